In the closet settings, a user's own combination of piece types is lost as soon as they try one of the two presets. Picking the preset overwrites all five types in the project, and going back to custom mode then shows the preset's values, so every side has to be set again. Going back to custom should bring back the combination the preset replaced, in both the side spinners and the project, and this should survive recreation of the fragment. If there is no such combination, custom mode should still start from the project's current types.

The closet type spinner has two presets and a custom item. Today its listener calls appState.setClosetTypes(1, 1, 1, 1, 1) for position 0 and appState.setClosetTypes(2, 2, 2, 0, 2) for position 1. For position 2 it makes optionsLayout visible and fills the side spinners from appState.project. The project is the only place where the five types live, so a preset wipes out whatever combination was there.

An example shows the loss. Suppose the project holds top 2, left 1, right 1, back 0, bottom 1, and the user picks position 0 to see how that preset looks. The project now holds 1, 1, 1, 1, 1. When the user picks position 2 again, setSpinnersFromProject reads those five ones, and the side spinners show the preset. Nothing remembers 2, 1, 1, 0, 1.

The side spinners themselves seem to offer a cheap way out, because choosing a preset does not move them. I could skip the reset on entering custom mode and let them keep their old positions. That breaks the useful case where someone picks a preset and then custom in order to adjust that preset. It would also leave the project on the preset while the spinners show something else. I prefer to keep the combination explicitly.

The question is then when to record it. Recording in onItemSelected looks natural, but that callback also fires when a selection is set from code, so an unedited preset would soon count as a custom combination. The better moment is just before a preset is written. If the project's current types match neither preset, they are about to be lost, and I put them in replacedTypes. If they do match a preset, nothing is recorded, since the user can pick that preset again.

This rule also handles repeated and chained preset choices. Going from the custom combination to position 0 stores 2, 1, 1, 0, 1. Going on to position 1 finds the project at 1, 1, 1, 1, 1, which is a preset, so the stored value stays as it is. A repeated callback for the same preset is harmless for the same reason.

On entering custom mode I take replacedTypes and clear the field. If it holds a combination and the project is on a preset, the combination goes back into the project and into the side spinners. In the example, position 2 now yields 2, 1, 1, 0, 1 in both places. If nothing was set aside, the side spinners get the project's current types, as they do today. A user who opens a project on 1, 1, 1, 1, 1 and goes straight to custom therefore still starts from five ones.

The write to the project has to be explicit. Because a preset leaves the side spinners alone, they may already stand on exactly the positions I am restoring. Android reports a selection only when it changes, so setSelection alone could leave the project on the preset without any callback to correct it. Calling setClosetTypes in enterCustomMode removes that dependency. When the spinners do report as well, they write the same five values again.

Clearing the field on entry gives a simple invariant: while custom mode is active, the project is the only source of the types. I also let the project win if it already holds a non-preset combination when custom mode is entered. That happens when the fragment opens on a customised project, and it protects against an older combination overwriting types that were changed elsewhere in the meantime.

One limit follows from the rule. If the user sets the side spinners by hand to 1, 1, 1, 1, 1, picks position 1 and returns to custom, they get 2, 2, 2, 0, 2, because five ones are a preset and are not set aside. I accept that, since the combination is one click away. Tracking whether equal values were reached by hand would need extra state for very little gain.

Recreation needs separate care. After a rotation in preset mode the project holds the preset, so the replaced combination exists only in the fragment. I save it as an IntArray in onSaveInstanceState and read it back in onCreate. In custom mode the field is null and nothing is saved, because the project already has the types. I read it in onCreate rather than onCreateView so that rebuilding only the view of a living fragment cannot replace the field with an older saved value.

ClosetSettingsContainer places a newly constructed ClosetSettingsFragment with transaction.replace, so a fresh instance begins with nothing set aside. The combination therefore lasts as long as the fragment and its saved state, which fits a choice made while trying presets. Whether the container performs that replacement again after a rotation still has to be checked, because a second replacement would discard the restored fragment. Keeping the value in AppState would outlive that, but it would give shared state a detail that only this screen needs.

The five types now have to be compared, stored and passed around together, and five loose Int values are awkward for that. A small private data class, SideTypes, gives me equality over all five and a conversion to and from an IntArray. It also lets me state the two presets once. At present their numbers appear both in the isClosetType calls and in the listener, and the new check for a custom combination would be a third place that has to agree with them.

With the presets in a list, closetTypePosition can replace isClosetType and the chain of conditions that picks the initial selection. It returns 0 for five ones, 1 for 2, 2, 2, 0, 2, and CUSTOM_POSITION for anything else. CUSTOM_POSITION is the size of the preset list, which is 2, so the positions match those used now. The list order has to follow closetTypeOptions, and I note that beside it.

A test should start from 2, 1, 1, 0, 1, pick position 0, then position 1, then position 2, and expect the original five values in the project and in the side spinners. A second one should go from a preset straight to custom and expect the preset's values. A third should recreate the fragment while a preset is active and then pick custom. The last should enter custom mode with a non-preset project and a different combination set aside, and expect the project's types to stay.

@@ -5,7 +5,8 @@
  * writes all five measures back and sends CLOSET_SIZE_CHANGED. A preset spinner picks one of two
  * fixed piece-type sets or a custom mode, and custom mode reveals five per-side spinners. Those
  * five spinners all report to onItemSelected, which passes their positions to
- * appState.setClosetTypes.
+ * appState.setClosetTypes. A custom combination that a preset overwrites is set aside, also across
+ * recreation of the fragment, and comes back when custom mode is picked again.
  */
 package com.brinerex.fragments.closet
 
@@ -34,6 +35,18 @@
     private var binding: FragmentClosetSettingsBinding? = null
     private val appState = AppState.instance
 
+    /**
+     * The custom combination that a preset last overwrote in the project, or null if there is none.
+     * Picking custom mode puts it back.
+     */
+    private var replacedTypes: SideTypes? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replacedTypes = savedInstanceState?.getIntArray(STATE_REPLACED_TYPES)
+            ?.let { SideTypes.fromIntArray(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -75,26 +88,21 @@
 
         // Pick closet type option which matches current settings.
 
-        if (isClosetType(1, 1, 1, 1, 1)) {
-            viewBinding.closetTypeSpinner.setSelection(0)
-        } else if (isClosetType(2, 2, 2, 0, 2)) {
-            viewBinding.closetTypeSpinner.setSelection(1)
-        } else {
-            viewBinding.closetTypeSpinner.setSelection(2)
-        }
+        viewBinding.closetTypeSpinner.setSelection(
+            closetTypePosition(SideTypes.of(appState.project))
+        )
 
         viewBinding.closetTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The per-side options are hidden on every selection and shown only for custom.
-                // Choosing custom writes no types; it only resets the side spinners from the
-                // project.
+                // Choosing custom writes types only if it brings back a combination that a preset
+                // has overwritten.
                 viewBinding.optionsLayout.visibility = View.GONE
                 when (position) {
-                    0 -> appState.setClosetTypes(1, 1, 1, 1, 1)
-                    1 -> appState.setClosetTypes(2, 2, 2, 0, 2)
-                    2 -> {
+                    in CLOSET_PRESETS.indices -> applyPreset(CLOSET_PRESETS[position])
+                    CUSTOM_POSITION -> {
                         viewBinding.optionsLayout.visibility = View.VISIBLE
-                        setSpinnersFromProject(appState.project)
+                        enterCustomMode()
                     }
                 }
             }
@@ -136,7 +144,7 @@
         // Initialize with Values from current Project
         // ===========================================
 
-        setSpinnersFromProject(appState.project)
+        setSideSpinners(SideTypes.of(appState.project))
         // Measures are shown rounded by roundMeasure. updateProject reads them back with
         // parseValueMm, passing each field's current project value.
         val closetWidth = appState.project.closetWidth
@@ -164,25 +172,75 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In custom mode the project itself holds the types, so only a combination that a preset
+        // has overwritten needs saving here.
+        replacedTypes?.let { outState.putIntArray(STATE_REPLACED_TYPES, it.toIntArray()) }
+    }
+
     /** For Spinner onChanged-Listener only */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // Any side spinner change reads all five positions, not just the changed one, so the
         // project always receives a complete set. The pos argument is ignored.
         val viewBinding = binding ?: return
 
-        val top    = viewBinding.topSpinner.selectedItemPosition
-        val left   = viewBinding.leftSpinner.selectedItemPosition
-        val right  = viewBinding.rightSpinner.selectedItemPosition
-        val back   = viewBinding.backSpinner.selectedItemPosition
-        val bottom = viewBinding.bottomSpinner.selectedItemPosition
-
-        appState.setClosetTypes(top, left, right, back, bottom)
+        writeToProject(
+            SideTypes(
+                top    = viewBinding.topSpinner.selectedItemPosition,
+                left   = viewBinding.leftSpinner.selectedItemPosition,
+                right  = viewBinding.rightSpinner.selectedItemPosition,
+                back   = viewBinding.backSpinner.selectedItemPosition,
+                bottom = viewBinding.bottomSpinner.selectedItemPosition
+            )
+        )
     }
 
     /**
      * Clearing the selection leaves the project's types unchanged.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // ===========================
+    // Presets and Custom Types
+    // ===========================
+
+    /**
+     * Writes a preset to the project. A custom combination in the project is set aside first,
+     * because the preset overwrites all five types.
+     */
+    private fun applyPreset(preset: SideTypes) {
+        val current = SideTypes.of(appState.project)
+        if (closetTypePosition(current) == CUSTOM_POSITION) {
+            replacedTypes = current
+        }
+        writeToProject(preset)
+    }
+
+    /**
+     * Fills the side spinners for custom mode, either with the combination that a preset has
+     * overwritten or, if there is none, with the project's current types.
+     */
+    private fun enterCustomMode() {
+        val current = SideTypes.of(appState.project)
+        val replaced = replacedTypes
+        // From here on the project holds the custom types.
+        replacedTypes = null
+
+        // A custom combination already in the project wins over an older one set aside.
+        if (replaced != null && closetTypePosition(current) != CUSTOM_POSITION) {
+            // The side spinners may still stand on these positions and would then report nothing,
+            // so the project is written here.
+            writeToProject(replaced)
+            setSideSpinners(replaced)
+        } else {
+            setSideSpinners(current)
+        }
+    }
+
+    private fun writeToProject(types: SideTypes) {
+        appState.setClosetTypes(types.top, types.left, types.right, types.back, types.bottom)
+    }
 
     // ===========================
     // Save Changes in Input Boxes
@@ -206,38 +264,58 @@
         return true
     }
 
-    private fun setSpinnersFromProject(project: Project) {
-        // Positions equal type codes, so topType 2 selects the third corner-piece item. Because
+    private fun setSideSpinners(types: SideTypes) {
+        // Positions equal type codes, so top type 2 selects the third corner-piece item. Because
         // the listeners are already attached, these selections may report back through
         // onItemSelected, which writes the same values again.
         val viewBinding = binding ?: return
         viewBinding.apply {
-            topSpinner.setSelection(project.topType)
-            leftSpinner.setSelection(project.leftType)
-            rightSpinner.setSelection(project.rightType)
-            backSpinner.setSelection(project.backType)
-            bottomSpinner.setSelection(project.bottomType)
+            topSpinner.setSelection(types.top)
+            leftSpinner.setSelection(types.left)
+            rightSpinner.setSelection(types.right)
+            backSpinner.setSelection(types.back)
+            bottomSpinner.setSelection(types.bottom)
+        }
+    }
+
+    /** Piece types of the five closet sides. Two combinations are equal if all five types match. */
+    private data class SideTypes(
+        val top: Int, val left: Int, val right: Int, val back: Int, val bottom: Int
+    ) {
+        fun toIntArray() = intArrayOf(top, left, right, back, bottom)
+
+        companion object {
+            fun of(project: Project) = SideTypes(
+                project.topType, project.leftType, project.rightType, project.backType,
+                project.bottomType
+            )
+
+            /** Reverses toIntArray. */
+            fun fromIntArray(types: IntArray) =
+                SideTypes(types[0], types[1], types[2], types[3], types[4])
         }
     }
 
     private companion object {
 
+        const val STATE_REPLACED_TYPES = "replacedTypes"
+
+        /** The fixed combinations, in the item order of R.array.closetTypeOptions. */
+        val CLOSET_PRESETS = listOf(
+            SideTypes(1, 1, 1, 1, 1),
+            SideTypes(2, 2, 2, 0, 2)
+        )
+
+        /** Position of the custom item, which follows the presets in closetTypeOptions. */
+        val CUSTOM_POSITION = CLOSET_PRESETS.size
+
         /**
-         * Return true if given closet parameters (corpus piece types) matches closet
-         * type in current Project.
-         * @param top Corpus top piece type
-         * @param left Corpus left piece type
-         * @param right Corpus right piece type
-         * @param back Back piece type
-         * @param bottom Corpus bottom piece type
+         * Return the closet type spinner position for the given piece types: that of the equal
+         * preset, or CUSTOM_POSITION if no preset is equal.
          */
-        fun isClosetType(top: Int, left: Int, right: Int, back: Int, bottom: Int): Boolean {
-            // Reads AppState.instance directly because the companion has no access to the
-            // fragment's appState field. It returns true only when all five types match exactly.
-            val project = AppState.instance.project
-            return project.topType == top && project.leftType == left &&
-                project.rightType == right && project.backType == back &&
-                project.bottomType == bottom
+        fun closetTypePosition(types: SideTypes): Int {
+            val presetPosition = CLOSET_PRESETS.indexOf(types)
+            return if (presetPosition >= 0) presetPosition else CUSTOM_POSITION
         }
     }
 }
